Each share method builds its own anonymous result listener, so the same status reporting is written out four times. The result handler is also created only once and keeps the Context of the very first share for good. Toasts from later shares then use that first context, which may be an activity that has already finished and is being kept alive. The handler also runs on whatever thread first shared. Result reporting should be written once, always use a current, leak-free context, and always run on the main thread. What each platform reports, the toast texts and the sticky success event stay as they are.

Today every share method calls initHandler and then attaches its own anonymous PlatformActionListener. The four listeners differ very little. The QQ and Sina listeners map error to ERROR, complete to SUCESS and cancel to CANCEL. The WeChat friends and WeChat Moments listeners map complete to WEIXINSUCESS and cancel to CANCEL. On error they send WEIXINERROR only when the exception's simple class name is one of three client names, and otherwise they send nothing. Each listener repeats the same obtainMessage, set arg1, sendMessage sequence in every callback. That makes roughly a hundred lines of near-copies, and any change to reporting has to be made four times.

The larger problem is in initHandler. The handler is an anonymous subclass that captures the final Context parameter, and it is created only while mhandler is null. The comment says so: every toast uses the Context passed the first time, and later contexts are ignored. The callers are activities and a fragment passing this or getActivity(). So after the first share, the static handler holds that first activity for the life of the process. A share from a second activity shows its toast through the first one, even when the first has long been finished.

The handler is built with the no-argument constructor, so it binds to the Looper of whichever thread first calls a share method. The callers share from UI code, so in practice this is probably the main thread. Nothing enforces that, though. A toast posted from a thread without a Looper, or to a background Looper, would fail or behave oddly.

I want one place that turns platform callbacks into status codes. I also want a handler that always uses a fresh context and always runs on the main thread. The natural shape is a small private static nested listener class with one boolean that says whether the platform is WeChat. The four methods then attach an instance of it instead of writing their own. A single private helper inside it sends the status code through mhandler, so the message sequence exists once.

I considered two separate listener classes, one for QQ and Sina and one for the two WeChat targets. The difference between them is only which success code is sent and how errors are filtered. A flag expresses that in three short branches without another type. I also considered passing the status codes into the listener's constructor. That would spread the error-filtering rule back out to the callers, and the filter is not just a code but a condition on the exception name.

For the context, initHandler keeps creating the handler only once, but every call now refreshes a private static field that holds the toast context. The handler's handleMessage reads that field instead of the captured parameter. The field stores context.getApplicationContext() when it is non-null and falls back to the given context otherwise. Storing the application context means no activity is kept by the static field. Storing the latest context means each toast belongs to the most recent share, not the first. Toasts work with an application context, and ToastUtil.makeShortText probably just wraps a toast, so this should be safe. That still has to be checked in ToastUtil.

The handler is then created with new Handler(Looper.getMainLooper()). This needs an import of android.os.Looper, which is part of the platform the file already uses. mhandler stays public, static and of type Handler, so anything outside that touches it still compiles. The new context field is private, so no caller depends on it.

The behaviour each platform reports must stay exactly as it is. QQ and Sina still send ERROR, SUCESS and CANCEL. WeChat friends and Moments still send WEIXINSUCESS on success and CANCEL on cancel. They still send WEIXINERROR only for WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. Any other WeChat error still sends nothing. The old WeChat listeners call getClass on the throwable without a null check, and the new code does the same. I am not changing what happens with a null throwable, because that is not what this work is about. The handler's switch keeps its texts, its sticky EventBus post for both success codes and its LogUtil line for WeChat success. Only the context argument of the four toasts changes.

A concrete case under the present lines: activity A calls ShareSina, the handler is built around A, A finishes, and activity B calls ShareQQ. QQ completes, SUCESS, value 0, arrives, and the toast "分享成功 !" is made with A's context while A is still referenced by the static handler. Under the new lines, the ShareQQ call from B refreshes the toast context to B's application context. The same message produces the same toast text and the same sticky "share_sucess" event with tag "evenbus_share_sucess", and A is no longer held.

A second case: ShareWEIXIN fails with an exception whose simple name is something other than the three listed. Before, the listener sends nothing and no toast appears. After, the shared listener with the WeChat flag also sends nothing, so this is unchanged. If instead the WeChat client is missing and the exception is WechatClientNotExistException, both versions send WEIXINERROR, value 3. The handler then shows "您尚未安装微信客户端！", now through the current context.

Several comments become false and have to be mended. The file header says initHandler builds the handler on first use and that each method attaches a listener; it needs to mention the main thread, the refreshed context and the shared listener. The mhandler doc says the work runs on the thread that created it, which is no longer true. The comment in ShareQQ before initHandler should say the context is refreshed on every call. The comment in initHandler about later contexts being ignored and about binding to the calling thread's Looper has to be replaced. The per-method comments that describe the callback mapping are kept where they are still true. The detailed WeChat rules move into the nested class's doc, where the code that implements them now lives.

The callers keep compiling unchanged. The public signatures of ShareQQ, ShareSina, ShareWEIXIN, ShareWEIXINMoments, initHandler and cancleAuthorize are untouched, and so are the five public status constants.

A test should pin down the mapping for both flag values. For QQ and Sina, complete gives arg1 0, error gives 1 and cancel gives 2. For WeChat, complete gives 4, cancel gives 2, a WechatClientNotExistException-named error gives 3, and an unrelated exception produces no message at all. It should also check that after two initHandler calls with different contexts, the toast uses the second one. Finally, it should check that mhandler's Looper is the main Looper even when initHandler is first called from a background thread that has its own Looper.

@@ -1,8 +1,9 @@
 /*
  * Shares a link through QQ, Sina Weibo, WeChat friends or WeChat Moments using ShareSDK, and
  * clears the stored accounts of those four platforms. Each share method first calls initHandler,
- * which builds one static Handler on first use. It then fills in share parameters, attaches a
- * listener and calls share. The listener callbacks put a status code in Message.arg1 and send it
+ * which refreshes the toast context and builds one static main-thread Handler on first use. It
+ * then fills in share parameters, attaches the shared result listener and calls share. The
+ * listener callbacks put a status code in Message.arg1 and send it
  * to that handler. The handler turns the code into a toast and, on success, into a sticky EventBus
  * event.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -33,9 +35,15 @@
 
 	/**
 	 * Created once by initHandler and shared by every share method; listener callbacks send
-	 * messages through it, so the toast and event work runs on the thread that created it.
+	 * messages through it. It is bound to the main Looper, so the toast and event work always
+	 * runs on the main thread, whichever thread shared first or reports a result.
 	 */
 	public static Handler mhandler;
+	/**
+	 * Context used for the result toasts. Every share method refreshes it through initHandler,
+	 * keeping the application context so that no finished activity stays referenced.
+	 */
+	private static Context mContext;
 	/**
 	 * Status codes carried in Message.arg1 from the listeners to the handler. The two WeChat codes
 	 * are handled differently: WEIXINSUCESS posts the success event without a toast, and
@@ -87,7 +95,7 @@
 	public static void ShareQQ(final Context context, final String url, final String picurl,
 							   final String title, final String content) {
 		// Runs before the listener is attached so that mhandler is non-null when a callback fires;
-		// it builds the handler only on the first call.
+		// it builds the handler only on the first call and refreshes the toast context every call.
 		initHandler(context);
 
 		QQ.ShareParams sp = new QQ.ShareParams();
@@ -117,34 +125,7 @@
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		// Each callback maps to one status code: error to ERROR, complete to SUCESS and cancel to
 		// CANCEL.
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			// 出错
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = ERROR;
-				mhandler.sendMessage(msg);
-
-			}
-
-			// 成功
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = SUCESS;
-				mhandler.sendMessage(msg);
-
-			}
-
-			// 取消
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = CANCEL;
-				mhandler.sendMessage(msg);
-			}
-		});
+		qq.setPlatformActionListener(new ShareResultListener(false));
 
 		qq.share(sp);
 
@@ -167,32 +148,7 @@
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.SSOSetting(true);
 		// Same callback mapping as ShareQQ: ERROR, SUCESS, CANCEL.
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			// 出错
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = ERROR;
-				mhandler.sendMessage(msg);
-			}
-
-			// 成功
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = SUCESS;
-				mhandler.sendMessage(msg);
-			}
-
-			// 取消
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = CANCEL;
-				mhandler.sendMessage(msg);
-			}
-		});
+		weibo.setPlatformActionListener(new ShareResultListener(false));
 
 		weibo.share(sp);
 	}
@@ -220,41 +176,9 @@
 		// Shares as a web page, so the URL set above is the target of the shared link.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable t) {
-				// Matches on the exception's simple class name. Only these three names send
-				// WEIXINERROR; any other error sends nothing, so no toast appears.
-				String expname = t.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expname)
-						|| "WechatTimelineNotSupportedException".equals(expname)
-						|| "WechatFavoriteNotSupportedException".equals(expname)) {
-					Message msg = mhandler.obtainMessage();
-					msg.arg1 = WEIXINERROR;
-					mhandler.sendMessage(msg);
-				}
-
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				// Success reports WEIXINSUCESS rather than SUCESS, so the handler logs it and
-				// posts the event without showing a toast.
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = WEIXINSUCESS;
-				mhandler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = CANCEL;
-				mhandler.sendMessage(msg);
-
-			}
-		});
+		// WeChat mapping: WEIXINSUCESS on success, CANCEL on cancel, WEIXINERROR only for the
+		// client errors described on ShareResultListener.
+		weixin.setPlatformActionListener(new ShareResultListener(true));
 		weixin.share(sp);
 	}
 
@@ -281,36 +205,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
 		Platform weixinmoment = ShareSDK.getPlatform(WechatMoments.NAME);
-		weixinmoment.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable t) {
-				String expname = t.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expname)
-						|| "WechatTimelineNotSupportedException".equals(expname)
-						|| "WechatFavoriteNotSupportedException".equals(expname)) {
-					Message msg = mhandler.obtainMessage();
-					msg.arg1 = WEIXINERROR;
-					mhandler.sendMessage(msg);
-				}
-
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = WEIXINSUCESS;
-				mhandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Message msg = mhandler.obtainMessage();
-				msg.arg1 = CANCEL;
-				mhandler.sendMessage(msg);
-
-			}
-		});
+		weixinmoment.setPlatformActionListener(new ShareResultListener(true));
 		weixinmoment.share(sp);
 	}
 
@@ -320,11 +215,14 @@
 	 * @param context
 	 */
 	public static void initHandler(final Context context) {
-		// Only the first call creates the handler, so every toast uses the Context passed that
-		// first time; later contexts are ignored. The no-argument Handler binds to the Looper of
-		// the calling thread.
+		// Every call refreshes the toast context, so toasts use the Context of the latest share
+		// rather than the first one. The application context is kept when there is one.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+		// Only the first call creates the handler. It is bound to the main Looper, so results are
+		// handled on the main thread whatever thread called first.
 		if (mhandler == null)
-			mhandler = new Handler() {
+			mhandler = new Handler(Looper.getMainLooper()) {
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -333,19 +231,19 @@
 					switch (msg.arg1) {
 					case SUCESS:
 
-						ToastUtil.makeShortText(context, "分享成功 !");
+						ToastUtil.makeShortText(mContext, "分享成功 !");
 						// A sticky post keeps the event for subscribers that register later. Both
 						// success codes post the same event and tag.
 						EventBus.getDefault().postSticky("share_sucess", "evenbus_share_sucess");
 						break;
 					case ERROR:
-						ToastUtil.makeShortText(context, "抱歉分享出错了!");
+						ToastUtil.makeShortText(mContext, "抱歉分享出错了!");
 						break;
 					case CANCEL:
-						ToastUtil.makeShortText(context, "您选择了返回!");
+						ToastUtil.makeShortText(mContext, "您选择了返回!");
 						break;
 					case WEIXINERROR:
-						ToastUtil.makeShortText(context, "您尚未安装微信客户端！");
+						ToastUtil.makeShortText(mContext, "您尚未安装微信客户端！");
 						break;
 					case WEIXINSUCESS:
 						LogUtil.e("分享微信成功");
@@ -357,4 +255,53 @@
 			};
 	}
 
+	/**
+	 * Listener shared by the share methods. It turns each platform callback into one status code
+	 * and sends it through mhandler. With wechat false, error maps to ERROR, complete to SUCESS
+	 * and cancel to CANCEL. With wechat true, complete maps to WEIXINSUCESS, so the handler logs
+	 * it and posts the event without a toast, and cancel maps to CANCEL. An error matches on the
+	 * exception's simple class name: only the three client names send WEIXINERROR, and any other
+	 * error sends nothing, so no toast appears.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+
+		private final boolean wechat;
+
+		ShareResultListener(boolean wechat) {
+			this.wechat = wechat;
+		}
+
+		// 出错
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			if (!wechat) {
+				sendResult(ERROR);
+				return;
+			}
+			String expname = throwable.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(expname)
+					|| "WechatTimelineNotSupportedException".equals(expname)
+					|| "WechatFavoriteNotSupportedException".equals(expname))
+				sendResult(WEIXINERROR);
+		}
+
+		// 成功
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			sendResult(wechat ? WEIXINSUCESS : SUCESS);
+		}
+
+		// 取消
+		@Override
+		public void onCancel(Platform platform, int action) {
+			sendResult(CANCEL);
+		}
+
+		private void sendResult(int code) {
+			Message msg = mhandler.obtainMessage();
+			msg.arg1 = code;
+			mhandler.sendMessage(msg);
+		}
+	}
+
 }
